The test helpers fail in confusing ways when they are misused. If `touch` is given an odd or empty list of coordinates, it either replays a silently wrong stroke or dies with an array index error. If `count` reads a history flow that is not a `StateFlow`, or one holding no integer, the failure is a bare cast or unboxing exception. Both helpers should fail with messages that say what went wrong.

`touch` takes its points as a flat varargs array of x, y pairs. It computes `last = xy.length - 2` and walks the array two at a time up to `last`, then sends the up event at `xy[last], xy[last + 1]`. Nothing checks that the array really holds whole pairs. With an odd length the arithmetic still "works", and the stroke is quietly wrong. Take `touch(10, 50, 50)`: `last` is 1, so the loop sends only the down event at (10, 50), and the up event reads `xy[1]` and `xy[2]` and lands at (50, 50). The caller meant something else, but the test goes on and then fails on a pixel assertion far from the cause. With one coordinate or none, `last` is -1 or -2 and the up event throws `ArrayIndexOutOfBoundsException`, which names an index and not the mistake.

I want `touch` to reject these inputs up front. The check is that the length is at least 2 and even, and the message reports the length it got. For `touch(10, 50, 50)` that gives an `IllegalArgumentException` ending in "got 3", and a stroke is never half replayed. I use an argument exception instead of an assertion failure, because this is a mistake in how the test is written, not a fact about the view. Quietly dropping the trailing value would be worse, because it turns the same mistake into a wrong stroke with no signal. I also extend the helper's doc comment so the pairing rule is written down.

`count` casts whatever `getUndoMutableShardFlow` or `getRedoMutableShardFlow` returns to `StateFlow<Integer>` and unboxes `getValue()` straight into an int. The cast is unchecked, so a wrong element type only appears at the unboxing. A flow of another kind gives a `ClassCastException` that does not say which history was being read. A null value gives a `NullPointerException` in the helper. Every undo and redo assertion in the class goes through this one method, so a clear message here helps all of them.

The new `count` keeps the flow as an `Object`, checks `instanceof StateFlow`, and then checks that the value is an `Integer`. When either check fails it throws an `AssertionError` naming "undo" or "redo" and showing the actual object. For example, a null redo value now fails with "The redo count is not an Integer: null" instead of an unboxing NPE. The error is an `AssertionError`, so JUnit reports it as an ordinary test failure, and the file needs no new import. When the flow is a `StateFlow` holding an integer, the result is exactly what the cast returned before, so the checks in `brushBlursThenUnblurs` and `undoRedoCountsAndReset` behave the same.

None of the existing calls change behaviour. Every current `touch` call passes an even number of coordinates, including the single-point tap `touch(80, 50)`, which passes the check. No assertion is dropped or weakened. The helpers only fail earlier and more clearly on input that was already broken.

@@ -48,8 +48,16 @@
         view.blurSize = 10;
     }
 
-    /** Down at the first point, moves through the rest, up at the last. */
+    /**
+     * Down at the first point, moves through the rest, up at the last. The coordinates come in
+     * x, y pairs; an empty or odd-length list is rejected rather than replayed as a wrong stroke.
+     */
     private void touch(float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "touch needs at least one x, y pair and an even number of coordinates, got "
+                            + xy.length);
+        }
         // Index of the last pair's x; the up event reuses that point.
         int last = xy.length - 2;
         for (int i = 0; i <= last; i += 2) {
@@ -66,7 +74,17 @@
     }
 
     private int count(boolean undo) {
-        return ((StateFlow<Integer>) (undo ? view.getUndoMutableShardFlow() : view.getRedoMutableShardFlow())).getValue();
+        String name = undo ? "undo" : "redo";
+        Object flow = undo ? view.getUndoMutableShardFlow() : view.getRedoMutableShardFlow();
+        if (!(flow instanceof StateFlow)) {
+            throw new AssertionError(
+                    "The " + name + " flow is not a StateFlow, so its count cannot be read: " + flow);
+        }
+        Object value = ((StateFlow<?>) flow).getValue();
+        if (!(value instanceof Integer)) {
+            throw new AssertionError("The " + name + " count is not an Integer: " + value);
+        }
+        return (Integer) value;
     }
 
     @Test
